MetadataEntry's context slicing misbehaves at the edges. When the stored line and column cannot be found in the text, textAfter quietly returns a slice from an unrelated spot, while textBefore fails with an unexplained index error. A position just past the last character, such as a token at the very end of the input, is never resolved at all. Asking textAfter for "everything that follows" with a very large length overflows and throws. Both methods should refuse an unknown position clearly and in the same way, end-of-text positions should resolve, and large lengths should simply clamp.

Today offset() walks the text one character at a time, tracking a 1-based line and column. It returns the index at which the tracked pair first equals line and column. The check happens at the top of each loop pass, before the character at k is consumed, and the loop stops at k < text.length(). Index text.length() itself, the position after the last character, is therefore never compared. When the loop runs out, the method returns -1.

That missed index is a real position. A token that ends the input, or an empty token placed at the end, sits there. Take the text "ab\n" with line 2 and column 1. The pairs seen are (1,1) at index 0, (1,2) at index 1 and (1,3) at index 2. The newline then moves the tracker to (2,1), but the loop has already ended, so offset() returns -1 instead of 3. The fix is to compare once more after the loop and return text.length() when the tracker sits exactly on the requested pair. Every position reachable inside the loop is still found by the same comparison at the same k, so only this one extra case changes. The method comment has to say so.

The second weakness is how the slicing methods treat -1. textBefore computes Math.max(0, offset() - length) as the start and offset() as the end. With -1 the end is negative and substring throws StringIndexOutOfBoundsException, as the existing comment admits. The message carries only raw bounds and says nothing about which line and column failed. textAfter does not fail. It adds token.length() to -1 and slices from there.

With "hello world", token "hello" and a position of line 2, column 1, offset() is -1. textAfter(3) then starts at 4, ends at 4 + 1 + 3 - 1 = 7, and returns "o w". That is a plausible-looking fragment taken from a place the token never occupied. Silently wrong output is worse than an exception, and the two methods disagreeing about the same bad state is a bug in itself.

I want a single rule. An unresolvable position throws StringIndexOutOfBoundsException from both methods, with a message naming the line, the column and the text length. Keeping the exception type textBefore already throws means nothing that catches it today breaks. I put this in a small private helper that calls offset() once and throws on a negative result. textBefore and textAfter both go through it. offset() keeps its public contract of returning -1, since other code may rely on that sentinel.

I considered returning an empty string for an unknown position instead. That would hide a broken entry just as textAfter hides it now, and a caller would have no way to tell "nothing around the token" from "the token is not where we think". I also considered IllegalStateException. It would describe the situation a little better, but it would change what textBefore callers must catch.

The helper also fixes a small inefficiency. textBefore currently calls offset() twice, scanning the text from the start both times. It now resolves the offset once into endIndex and derives startIndex from that. The arithmetic is otherwise the same. "Offset 4 with length 10 gives text[0,4)" still holds, and a negative length still makes the start exceed the end and throw from substring, as before.

The third problem is in textAfter's end computation, startIndex + 1 + length - 1. The +1 and -1 cancel, as the comment says, but the sum can overflow first. Take "hello world" with token "hello" at offset 0 and textAfter(Integer.MAX_VALUE), a natural way to ask for the whole remainder. startIndex is 5, and 5 + 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 5. Subtracting 1 gives Integer.MIN_VALUE + 4. Math.min against 11 leaves that negative value, and substring(5, negative) throws. I avoid the addition whenever length is at least the room left, text.length() - startIndex, and use text.length() directly in that case. Otherwise startIndex + length cannot overflow, because it is below text.length(). The same call then yields " world".

I am careful that this keeps every other textAfter outcome intact. The room left is computed from the unclamped startIndex, and startIndex is clamped to text.length() only afterwards, exactly as now. If the token runs past the end of the text, say start 7 in an 11... no, say start 7 in a 5-character text, the room is -2. A length of -1 then gives endIndex 5 and startIndex 5, so the result is "", which is what the old min-clamping produced. A length of -3 gives endIndex 4 against startIndex 5 and throws, as the old code did. When the start lies inside the text, clamping the end to text.length() whenever length covers the remainder is the old Math.min result without the overflow. So the documented example of "hello world" with length 3 still gives " wo", and I keep it in the comment. The comment's remark about the cancelling +1 and -1 becomes false, so it goes.

Callers mostly read dates from entries and do not slice text, so the behaviour change should be narrow. It has two parts. textAfter now throws where it used to return misplaced text, and end-of-text positions now resolve where both methods previously failed or misbehaved. The new offset result stays a valid substring bound: textBefore ends at text.length(), and textAfter clamps its start there.

Continuing the earlier example of "ab\n" at line 2, column 1, textBefore(2) now gives "b\n". textAfter(5) with an empty token starts at 3 with no room left and returns "". Under the present lines both calls fail with index errors.

Tests should pin these down. First, the end-of-text case returns text.length() from offset(). Second, a position past the end, such as line 1 and column 4 in "ab", still returns -1. Third, textAfter on an unresolvable position throws StringIndexOutOfBoundsException with the line and column in its message, instead of returning "o w". Fourth, textBefore throws the same exception type as before. Fifth, textAfter(Integer.MAX_VALUE) returns the full remainder. Finally, the existing examples, " wo" for length 3 and text[0,4) for offset 4 with length 10, must not move.

@@ -33,6 +33,8 @@
 	}
 
 	// Converts the 1-based line/column position into an index into text, or -1 if not found.
+	// The position just past the last character (for example a token that ends the input)
+	// resolves to text.length().
 	public int offset() {
 		int seenLine = 1;
 		int seenColumn = 1;
@@ -49,7 +51,21 @@
 				seenColumn++;
 			}
 		}
+		if (seenLine == line && seenColumn == column) {
+			return text.length();
+		}
 		return -1;
+	}
+
+	// Like offset(), but refuses a position that is not in text instead of handing back -1, so
+	// that the slicing methods never work from a bogus index.
+	private int requireOffset() {
+		int offset = offset();
+		if (offset < 0) {
+			throw new StringIndexOutOfBoundsException("No position at line " + line + ", column "
+					+ column + " in text of length " + text.length());
+		}
+		return offset;
 	}
 
 	public List getDates() {
@@ -57,22 +73,23 @@
 	}
 
 	public String textBefore(int length) {
-		// Offset 4 with length 10 gives text[0,4). If offset() is -1, substring throws
-		// StringIndexOutOfBoundsException.
-		int startIndex = Math.max(0, offset() - length);
-		int endIndex = offset();
+		// Offset 4 with length 10 gives text[0,4). A position that cannot be found in text
+		// throws StringIndexOutOfBoundsException naming the line and column.
+		int endIndex = requireOffset();
+		int startIndex = Math.max(0, endIndex - length);
 		return text.substring(startIndex, endIndex);
-		
 	}
 
 	public String textAfter(int length) {
-		int startIndex = offset() + token.length();
-		// The +1 and -1 cancel and both ends are clamped: for hello world, with token hello at
-		// offset 0 and length 3, the result is " wo".
-		int endIndex = startIndex + 1 + length - 1;
+		// Both ends are clamped: for hello world, with token hello at offset 0 and length 3, the
+		// result is " wo". A position that cannot be found in text throws
+		// StringIndexOutOfBoundsException, just like textBefore.
+		int startIndex = requireOffset() + token.length();
+		// Compare against the room left instead of adding first, so that a huge length such as
+		// Integer.MAX_VALUE clamps to the end of text rather than overflowing.
+		int endIndex = length >= text.length() - startIndex ? text.length() : startIndex + length;
 
 		startIndex = Math.min(startIndex, text.length());
-		endIndex = Math.min(endIndex, text.length());
 		return text.substring(startIndex, endIndex);
 	}
 
